The unbiased-match scorer runs for every question and spends much of its time on work that produces nothing. For each expanded phrase and each answer it builds an indented debug string that is never logged. Counts are boxed into the score map and then read back and unboxed. The enabled flag and the profile size are looked up again for every answer. Trim this per-answer and per-phrase overhead so scoring stays cheap as answers and phrase expansions grow. Every score, the stored total behind the weight, and the zero-total behaviour must stay exactly as they are.

getScores takes the sanitized text of the last search result and, for every answer, counts the sanitized answer in it. It then adds the count of every phrase that the text processor expands from the answer's tokens. Inside the phrase loop it concatenates "Unbiased matches for " with the phrase, passes that through StringUtils.indent, and appends the count to get phraseMessage. After each answer it builds answerMessage the same way. Neither string is ever used. The phrase loop is the innermost loop of the method, so this costs at least two string allocations and an indent call for every expanded phrase of every answer, on top of the countOccurrences scan that does the real work.

The rest of the overhead is smaller but sits in the same path. Each raw count goes into the map as scores.put(i, (double) count), so a Double is boxed. The normalisation loop then calls scores.get(i) to unbox it, and puts a second boxed value. That loop also calls isEnabled() once per answer, and in the enabled branch it calls AppSettings.getProfileSize() once per answer, though neither can change within one call. question.getAnswerCount() is also re-read in both loop conditions.

My plan keeps the shape of the method. The counting loop gets a local answerCount and a plain int array counts. The phrase loop becomes a single line, count += StringUtils.countOccurrences(unbiased, phrase.text), and both dead debug strings go away. After the loop there are three branches. If unbiasedCount is 0, each answer gets (double) counts[i], which is 0.0, the same value the removed put wrote before. If the tactic is enabled, profileDivisor = AppSettings.getProfileSize() - 1.0 is read once and each answer gets (unbiasedCount - counts[i]) / (double) unbiasedCount / profileDivisor. Otherwise each answer gets counts[i] / (double) unbiasedCount. In every case the map gets one put per answer, and each answer gets exactly one boxed value.

I could turn the debug strings into real log calls instead, which would keep their text. But they have never been logged, and logging here would add output and cost rather than remove it, which is the opposite of the goal. I could also keep the boxed first pass and only hoist isEnabled(). That would leave the unbox-and-rebox round trip for every answer. The int array is tiny and keeps the code just as readable. I keep the ScoreUtils.zeroScores call, so the map is built the same way as before.

Numeric equality needs a careful check, because callers combine these shares with a weight. In the old enabled branch, unbiasedCount - scores.get(i) promotes to double before subtracting. In the new one the subtraction happens in int and is then converted. Both operands are non-negative match counts well within exact double range, so the difference is the same value. The division order is still first by the total, then by the profile divisor, so rounding is unchanged. In the disabled branch, a Double divided by an int and an int divided by a double both end up as a double-by-double division of the same operands.

Take counts 2, 6 and 2, for a total of 10. With the tactic disabled, both versions give 0.2, 0.6 and 0.2. With it enabled and a profile size of 3, both compute (10 - 2) / 10 / 2 = 0.4 for the first answer, then 0.2 and 0.4. When nothing matches, the old code skipped normalisation and left the 0.0 values it had put during counting. The new code writes 0.0 for each answer directly and never divides. In that case AppSettings.getProfileSize() is still not consulted, as before, and isEnabled() is not called either. totalMatches is still assigned unbiasedCount after scoring, so getWeight behaves as before: a total of 10 with the tactic disabled still gives a weight of 9. I rewrite the inline comments so each worked example sits in its branch and the zero-total comment describes the explicit branch.

Callers see no difference. The constructor, getWeight, isIgnorable and the map's keys and values stay as they were. The non-empty answers requirement for reading the last element also stays. A test should pin down the 2, 6, 2 case in both modes, including exact double equality with the previous formula. It should check an all-zero case to confirm every answer maps to 0.0 and the weight stays 0. It should also cover an answer whose token expansion repeats a phrase, to confirm such phrases are still counted once per expansion.

@@ -44,36 +44,39 @@
 		// Reading the last element requires a non-empty answers list.
 		String unbiased = answers.get(answers.size() - 1).getSanitizedText();
 		int unbiasedCount = 0;
+		int answerCount = question.getAnswerCount();
+		// Raw counts stay unboxed until the final shares are written.
+		int[] counts = new int[answerCount];
 
-		for (int i = 0; i < question.getAnswerCount(); i++) {
+		for (int i = 0; i < answerCount; i++) {
 			String answer = question.getSanitizedAnswer(i);
 
 			int count = StringUtils.countOccurrences(unbiased, answer);
 
 			for (Phrase phrase : context.getTextProcessor().expandTokens(question.getAnswerTokens(i))) {
-				int tokCount = StringUtils.countOccurrences(unbiased, phrase.text);
-				count += tokCount;
-
-				//debug text, built but not logged
-				String phraseMessage = StringUtils.indent("Unbiased matches for " + phrase, 7) + tokCount;
+				count += StringUtils.countOccurrences(unbiased, phrase.text);
 			}
 
-			scores.put(i, (double) count);
+			counts[i] = count;
 			unbiasedCount += count;
-
-			//debug text, built but not logged
-			String answerMessage = StringUtils.indent("Unbiased matches for " + answer + " is ", 7) + count;
 		}
 
-		// A zero total leaves all scores at 0 instead of dividing by zero.
-		if (unbiasedCount != 0)
-			for (int i = 0; i < question.getAnswerCount(); i++) {
-				// Example: counts 2, 6, 2 (total 10) give 0.2, 0.6, 0.2 when disabled; enabled
-				// with a profile size of 3 they give (10-2)/10/2 = 0.4, then 0.2 and 0.4.
-				if(isEnabled()) scores.put(i, (unbiasedCount - scores.get(i)) / unbiasedCount /
-						(AppSettings.getProfileSize() - 1.0));
-				else scores.put(i, scores.get(i) / unbiasedCount);
-			}
+		// A zero total means every count is 0, so each score is 0 instead of dividing by zero.
+		// Otherwise the mode and the profile divisor are read once rather than per answer.
+		if (unbiasedCount == 0) {
+			for (int i = 0; i < answerCount; i++)
+				scores.put(i, (double) counts[i]);
+		} else if (isEnabled()) {
+			// Example: counts 2, 6, 2 (total 10) with a profile size of 3 give (10-2)/10/2 = 0.4,
+			// then 0.2 and 0.4.
+			double profileDivisor = AppSettings.getProfileSize() - 1.0;
+			for (int i = 0; i < answerCount; i++)
+				scores.put(i, (unbiasedCount - counts[i]) / (double) unbiasedCount / profileDivisor);
+		} else {
+			// Example: counts 2, 6, 2 (total 10) give 0.2, 0.6, 0.2.
+			for (int i = 0; i < answerCount; i++)
+				scores.put(i, counts[i] / (double) unbiasedCount);
+		}
 
 		this.totalMatches = unbiasedCount;
 
